Code that holds a compound SOAP parameter can reach its children only by position. Let it look up a child by name and namespace, including each occurrence of a repeated element, using the same matching as loading, so callers need not hard-code positions or write their own search.

A compound offers getCount and getItem(int index), so a caller who wants a particular child has to know its position or loop over everything and compare names. Positions are a poor key for content that came from XML. The loading scan already has a precise notion of a match, since it compares getParameterName with the local name and getParameterNamespaceURI with the namespace URI, but that rule is written inline and nobody else can use it.

I add findItem(paramName, ns, startIndex), which returns an index or -1. An index suits this class because getItem takes one, and because adding one to the result continues the search, which covers repeated elements without building a separate list. The comparison moves into a small private isNamed that the loading scan also calls, so lookup and loading cannot drift apart. Copying the two comparisons into the new method would be shorter, but it would leave two rules to keep in step. In the scan, the namespace is now read even when the name differs; that is only a getter call, and the items skipped are the same.

Take children status, item, item, all in urn:a. Today getItem(1) gives the first item only to someone who already knows it sits at 1. With the lookup, findItem("item", "urn:a", 0) gives 1, starting at 2 gives 2, and starting at 3 gives -1. Asking for "item" in urn:b gives -1 from any of those starts.

A start equal to the count simply finds nothing, while a negative start goes through getItem and meets its bounds check, which seems better than quietly treating it as zero. An item whose getXMLElement is still null is found as well, so the comment says so. How ArrayHelper.compare treats null against an empty namespace still has to be checked, though both paths share the answer. Tests should pin the stepping sequence, the namespace mismatch, the negative start, and that loading still fills the same predefined item. The parameters manager registers this class by its class object, which is unaffected.

@@ -334,6 +334,24 @@
 		return FItems.getCount();
 	}
 	
+	// Returns the index of the first item at or after startIndex with this name and namespace, or
+	// -1. Predefined items that were not loaded are found too. Pass the last result + 1 to go on.
+	public final int findItem(String paramName, String ns, int startIndex)
+	{
+		int k;
+		for (k = startIndex; k <= FItems.getCount() - 1; ++k)
+			if (isNamed(getItem(k), paramName, ns))
+				return k;
+		return -1;
+	}
+	
+	// The matching rule shared by findItem and the template scan in loadItemsFromXML.
+	private static boolean isNamed(TElXMLSOAPCustomParameter item, String paramName, String ns)
+	{
+		return (ArrayHelper.compare(item.getParameterName(), paramName) == 0)
+				&& (ArrayHelper.compare(item.getParameterNamespaceURI(), ns) == 0);
+	}
+	
 	public final TElXMLSOAPCustomParameter getItem(int index)
 	{
 		if ((index < 0) || (FItems.getCount() <= index))
@@ -405,9 +423,7 @@
 				for (k = 0; k <= FCustomParamsCount - 1; ++k)
 				{
 					item = getItems(k);
-					if (ArrayHelper.compare(item.getParameterName(), sub.getLocalName()) != 0)
-						continue;
-					if (ArrayHelper.compare(item.getParameterNamespaceURI(), sub.getNamespaceURI()) != 0)
+					if (!isNamed(item, sub.getLocalName(), sub.getNamespaceURI()))
 						continue;
 					if (item.getXMLElement() == null)
 					{
